The trace of a for loop shows each item but never how the loop ended. A loop over an empty list leaves no trace, and a return inside the body just stops the lines. The trace should state whether the loop finished, had nothing to do, or was left by a return, and after how many passes, with the existing lines unchanged.

Today evaluate assigns each item to the loop name, prints one trace line with the counter, the name and the item's info, and runs the body. After the last item it simply returns null. The trace therefore has a start for every pass but no end for the loop. With an empty list the loop body never runs, so nothing is printed and the reader cannot tell that the statement was reached at all. When the body throws RuntimeReturnValue, the exception goes straight out of the loop, and the trace looks just like that of a shorter list.

I want one closing line per loop, with three wordings. After normal completion it gives the number of passes, for an empty list it says the body was not run, and for a return it names the pass in which the loop was left. Adding the total to each per-item line would also be possible, but it would alter text that someone may already compare against, and it would still say nothing for an empty list. So the per-item lines stay as they are. I keep a separate passes variable starting at zero, because counter takes its start from a decoded value and I do not want the closing line to depend on that.

The return case needs care. I catch RuntimeReturnValue only around the body, print, and rethrow the same object, so whatever handles the return further out still receives the same value. A finally block would also fire for unrelated failures and would need a flag to tell the cases apart. Any other exception passes through without a closing line. Nested loops each print their own line, the inner one first. The comment saying an empty list prints nothing has to change as well.

For a loop name x and a list of three items, the present lines print three trace lines; the new ones print the same three and then "for x: finished, passes: 3". If the body returns on the second item, two lines today become two lines plus "for x: left by return in pass 2". An empty list goes from silence to "for x: empty list, body not run". A test should pin down those three endings, that the per-item lines are identical, and that the return value still reaches the caller.

@@ -73,7 +73,9 @@
         int counter = Strings.decodeInt(12705, 1705914, -12352);
         // For a list of three items the name is assigned and the body run three times, with the
         // printed counter one, two and three above its start. An empty list runs the body zero
-        // times and prints nothing.
+        // times and prints only the closing line that says so.
+        // Passes started so far, kept apart from the counter, whose start is not relied on here.
+        int passes = 0;
         for(RuntimeValue v : listValue.items){
             curScope.assign(name.name,v);
             printLine(Strings.decode(-8617, 16174,
@@ -83,8 +85,21 @@
                     16904, new int[]{26212, 2537, 139370, 254152}, 20690)
                     + v.showInfo());
             // The body's result is ignored, and the method returns null whatever the list held.
-            block.evaluate(curScope);
+            passes++;
+            try {
+                block.evaluate(curScope);
+            } catch (RuntimeReturnValue r) {
+                // A return in the body ends the loop early: trace it and pass it on unchanged.
+                printLine("for " + name.name + ": left by return in pass " + passes);
+                throw r;
+            }
 
+        }
+
+        if(passes == 0){
+            printLine("for " + name.name + ": empty list, body not run");
+        } else {
+            printLine("for " + name.name + ": finished, passes: " + passes);
         }
 
         return null;
